Asking a PdfCustomFont for another size gives back an ordinary java.awt.Font: the embedded font is gone, and so is any transform the font had. Restating the style it already has does the same. Drawing code then no longer recognises it as a PDF font. Size changes, including a lone size attribute, and requests that keep the current style should stay with the embedded font and its transform. Other styles and attributes keep giving what they give today. Deriving with a transform should never return null, and a font built with a null transform should hold its default from the start.

PdfCustomFont is a Font so that ordinary AWT code can carry it around, but it takes over only one of the derivation methods, the one that accepts an AffineTransform. The others, which take a size, a style, a style with a size, a style with a transform, or an attribute map, are inherited. Font implements them by building a new java.awt.Font, and that object has no descriptor. The result shares the name of the embedded font and nothing else that matters for the PDF.

This is more than a cosmetic loss, because the rest of the program decides by type. PdfGraphics2D tests whether the current font is an instance of PdfCustomFont, so a caller who sets font.deriveFont(20f) fails that test and probably ends up on the path for ordinary fonts. Changing the size is about the most common thing AWT code does to a font, and it gives no sign that anything has been lost.

The transform disappears too. The constructors hand Font only a name, a style and a whole-number size, and the transform lives in a field of this class. Font therefore never learns about a stretch, so even an inherited method that copied everything Font knows could not carry it over. The new size has to be applied here, where both the descriptor and the transform are at hand.

Take a Helvetica font of size 10. Today deriveFont(20f) returns a plain Font of size 20. With the new lines it returns a PdfCustomFont of size 20 with the same descriptor and a copy of the transform, so it should equal a font built directly from that descriptor at 20. Now stretch the size 10 font by a scale of 2 and 1 and ask for 12.5f. Today the stretch is gone; afterwards the transform still scales by 2 and 1, getSize2D gives 12.5, and getSize gives 12 because the cast truncates as it does in the existing constructors.

The simplest route would be to call the public constructor from each new method, as the transform version does now. That constructor reads the name and style from the descriptor and may throw PDFException, which is why the present method wraps everything in a catch for Exception and returns null. Repeating that pattern in every new method would spread a null that the Font contract does not allow for and that callers are unlikely to check.

A font that already exists knows its own name and style, so reading them again is unnecessary. I add a private constructor that takes the source font, the new size and the transform, and passes getName and getStyle of the source to Font. It declares no exception, so the try block and the null result in the transform version go away. I considered Font's protected copy constructor, but it can also copy the attribute values Font keeps internally, and those would go on reporting the old size. Starting from name, style and size avoids that.

Style needs a decision, because an embedded font is a single face. If the requested style equals getStyle, nothing about the face changes and the result can stay embedded. If it differs, for instance bold asked of a plain face, returning the same face while claiming to be bold would be wrong, and this class cannot produce a bold one. I leave those requests to Font, so they yield the same plain font as today. For the version that takes a style alone I call the matching super method instead of going through the one with a size, since Font may treat a fractional size differently in the two.

The attribute map is handled narrowly. A map whose only entry is a size with a numeric value means the same as deriveFont with a float, so it takes that path. A map that also carries underline, weight or a family asks for things this class has no place to store, and silently dropping them would be worse than leaving the map to Font. A null or empty map goes to Font as before.

For a style together with a transform, I reuse the transform version when the style matches. It concatenates the argument onto the current transform, whereas Font by itself replaces the transform. I keep concatenation because that is how this class already treats transforms, and having the two calls disagree on the same font would be surprising. On a font with an identity transform both readings give the same answer.

The null transform deserves tidying at the same moment. The three-argument constructor may store null, and getTransform fills the field the first time it is called. Any code in the class that reads the field directly therefore sees something different before and after that call, and deriving a font would be one of the things that triggers it. I resolve null in the constructor instead, and let the two-argument constructor delegate with null. getTransform then only returns the field. A transform passed in by a caller is still stored as the same object.

Derived fonts get their own AffineTransform. getTransform hands out the stored object, so if a resized font shared it, someone changing the transform of one font would alter the other. A copy is cheap and matches what the transform version already does with clone before it concatenates.

Tests should pin that deriving 20f from a size 10 font equals a font built from the same descriptor at 20, that a stretched font keeps its transform through a fractional size, and that a map holding only a size gives the same result as the float call. They should also check that restating the current style stays a PdfCustomFont while a different style does not, and that changing the derived transform leaves the source alone. A font built with a null transform should be measured before getTransform is ever called, since that is the order in which the late default matters.

@@ -4,27 +4,23 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedCharacterIterator.Attribute;
+import java.util.Map;
 
 /**
  * A Font backed by an EmbeddedFont. Two instances are equal when font id, transform and exact
- * float size all match.
+ * float size all match. Fonts derived with another size or transform keep the EmbeddedFont, while
+ * a style other than the one of the embedded face gives a plain Font.
  */
 public class PdfCustomFont extends Font {
 	private EmbeddedFont descriptor;
 	private AffineTransform transform;
 	
 	public PdfCustomFont(EmbeddedFont descriptor, float pointSize) throws PDFException {
-		// A font must be initialized with its real name and style.
-		super(descriptor.getFontName(), descriptor.getStyle(), (int)pointSize);
-		
-		// Set the size to the real font size - the super constructor above may have messed with it.
-		this.pointSize = pointSize;
-		
-		this.descriptor = descriptor;
-		// Keeps the transform Font assigned itself.
-		this.transform = super.getTransform();
+		this(descriptor, pointSize, null);
 	}
 	
 	public PdfCustomFont(EmbeddedFont descriptor, float pointSize, AffineTransform at) throws PDFException {
@@ -35,6 +31,18 @@
 		this.pointSize = pointSize;
 		
 		this.descriptor = descriptor;
+		// Null stands for the transform Font assigned itself.
+		this.transform = at != null ? at : super.getTransform();
+	}
+	
+	// Used for deriving. Name and style are taken from source, so the descriptor is not read again.
+	private PdfCustomFont(PdfCustomFont source, float pointSize, AffineTransform at) {
+		super(source.getName(), source.getStyle(), (int)pointSize);
+		
+		// The super constructor only takes whole sizes.
+		this.pointSize = pointSize;
+		
+		this.descriptor = source.descriptor;
 		this.transform = at;
 	}
 	
@@ -67,10 +75,6 @@
 		
 	@Override
 	public AffineTransform getTransform() {
-		// The second constructor may store null, in which case the Font's own transform is used.
-		if (transform == null)
-			transform = super.getTransform();
-		
 		return transform;
 	}
 
@@ -79,17 +83,44 @@
 		if (trans == null)
 			throw new IllegalArgumentException();
 		
-		try {
-			// Cloned so this font's transform stays unchanged. Concatenating applies trans before
-			// the existing transform. Any failure returns null instead of a font.
-			AffineTransform newTrans = (AffineTransform) getTransform().clone();
-			newTrans.concatenate(trans);
-			return new PdfCustomFont(descriptor, getSize2D(), newTrans);
-		}
-		catch (Exception ex) {
+		// Copied so this font's transform stays unchanged. Concatenating applies trans before
+		// the existing transform.
+		AffineTransform newTrans = new AffineTransform(getTransform());
+		newTrans.concatenate(trans);
+		return new PdfCustomFont(this, getSize2D(), newTrans);
+	}
+
+	@Override
+	public Font deriveFont(float size) {
+		return new PdfCustomFont(this, size, new AffineTransform(getTransform()));
+	}
+
+	// The embedded face has a single style, so any other style is left to Font.
+	@Override
+	public Font deriveFont(int style) {
+		return style == getStyle() ? deriveFont(getSize2D()) : super.deriveFont(style);
+	}
+
+	@Override
+	public Font deriveFont(int style, float size) {
+		return style == getStyle() ? deriveFont(size) : super.deriveFont(style, size);
+	}
+
+	@Override
+	public Font deriveFont(int style, AffineTransform trans) {
+		return style == getStyle() ? deriveFont(trans) : super.deriveFont(style, trans);
+	}
+
+	@Override
+	public Font deriveFont(Map<? extends Attribute, ?> attributes) {
+		// Only a lone size is handled here. A map with anything else is left to Font.
+		if (attributes != null && attributes.size() == 1) {
+			Object size = attributes.get(TextAttribute.SIZE);
+			if (size instanceof Number)
+				return deriveFont(((Number) size).floatValue());
 		}
 
-		return null;
+		return super.deriveFont(attributes);
 	}
 
 	public EmbeddedFontMetrics createMetrics() {
